When the stored article summary feedbacks (kind 8) contain one entry whose value is not a boolean, the whole map is thrown away and an empty one goes downstream, so every valid rating next to the bad one disappears. We want the readable ratings to survive: entries holding true, false or null should still be passed on with their ids, and only the unusable ones left out. The failure must still be logged and reported as it is today. Text that cannot be read at all, and missing or blank text, should keep giving an empty map.

In the kind 8 branch, the text under feedbacksKey is read, replaced by an empty string when absent, and parsed in one go as a map from String to Boolean?. Any b45 thrown during that parse lands in a single catch, which logs, records the exception and returns mapOf(). The parse is all or nothing: the type handed to it allows only booleans, so one value of another kind spoils the reading of its neighbours. The catch cannot tell text that is broken as a whole from text that is sound apart from one entry, and treats both as having no feedback.

That matters because an empty map is also what an absent preference produces, so whatever sits behind next receives the same value in both cases. If some code takes this map, adds a rating and stores the result, which is probably how feedback gets saved, the valid entries would then be lost for good and not only hidden for one read. That part still has to be checked, but keeping the good entries is right either way.

I keep the strict parse as the first attempt. Text that it accepts today gives exactly the same map as before, with no extra work. Only when it throws do I read the text a second time, as a map with values of any type, and keep the entries whose value is a Boolean or null. Null has to stay, because the map's declared value type already allows it and the strict path makes no attempt to remove it. Reading loosely from the start would be simpler, but it would put my own filter in charge of every good preference, and any leniency in the strict parser would silently change.

Take the text {"a1":true,"a2":5,"a3":false}. I expect the strict parse to throw b45 on the 5, so today next.c gets an empty map. With the new code the second reading yields all three entries, a2 is dropped for being a number, and next.c gets a1 as true and a3 as false. Now take the cut-off text {"a1":true, with nothing after the comma. Today it ends in the catch and gives an empty map; in the new code the second reading should throw b45 too, and the inner catch gives an empty map again.

The error handling stays where the first failure happens. settings.logError gets the same message and errorReporter.recordAnalytics the same exception, once per failed load, even when some entries are rescued, because the stored text is still wrong and worth knowing about. The second failure is deliberately silent: it concerns the same text and would only double the report. One edge remains: a quoted "true" is a string to the loose reading and is dropped there, whether or not the strict parser would accept it. Since that path previously returned nothing at all, no entry is worse off.

With two parse attempts and a filter, the work no longer fits well inside a when branch, so I move it into two private functions, parseFeedbacks and salvageFeedbacks, and the branch becomes a single next.c call like the simple ones around it. The blank check and orEmpty move along with it, so blank text still skips parsing. For the loose reading I pass Map::class.java where the strict one passes BooleanMapTypeToken().b; a plain class should be acceptable as the type argument, and the compiler will confirm that. The constructor and the signature of c do not change, so OwnerContinuation3, which holds a TransformInvoker as its owner, is unaffected. The file's opening comment gains a sentence on the partial result.

Tests should drive kind 8 with a recording jp3 and pin down what arrives: the mixed text gives a1 and a3 only, a null value next to a bad one survives, and an array such as [true] or the cut-off text gives an empty map. A fully valid text should arrive complete with nothing logged. For the mixed text and the cut-off text alike, the error should be logged and recorded exactly once.

@@ -2,6 +2,8 @@
  * Forwards one stored preference to the next jp3. c casts its argument to in6, reads the settings
  * key that kind selects, applies a default where the branch has one, and passes the result to
  * next.c. Kinds 0 to 14 each read a fixed key, and any other kind reads the adjust key.
+ * Kind 8 parses its stored text into a map and, when that fails, still passes on the entries that
+ * can be read.
  */
 package unnamed
 
@@ -32,21 +34,7 @@
         5.toByte() -> next.c((arg as in6).c(settings.firstOpeningKey) ?: true)
         6.toByte() -> next.c((arg as in6).c(settings.firstOpeningReinstallKey) ?: true)
         7.toByte() -> next.c((arg as in6).c(settings.newsOnboardingSeenKey) ?: false)
-        8.toByte() -> {
-            val value = (arg as in6).c(settings.feedbacksKey) ?: ""
-            // Blank or missing text yields an empty map without parsing, and orEmpty turns a null
-            // parse result into an empty map as well.
-            val map = if (value.isNotBlank()) {
-                try {
-                    q74().b<Map<String, Boolean?>>(value, BooleanMapTypeToken().b).orEmpty()
-                } catch (e: b45) {
-                    settings.logError("articleSummaryFeedbacks: Failed to load preference", e)
-                    errorReporter.recordAnalytics(e)
-                    mapOf()
-                }
-            } else mapOf()
-            next.c(map)
-        }
+        8.toByte() -> next.c(parseFeedbacks((arg as in6).c(settings.feedbacksKey) ?: ""))
 
         // Without a stored id the data store is updated first and the id is read from the result.
         9.toByte() -> next.c(
@@ -63,4 +51,28 @@
         14.toByte() -> next.c((arg as in6).c(settings.iapSkuNameKey))
         else -> next.c((arg as in6).c(settings.adjustEnabledKey) ?: false)
     }
+
+    // Blank text yields an empty map without parsing, and orEmpty turns a null parse result into
+    // an empty map as well.
+    private fun parseFeedbacks(value: String): Map<String, Boolean?> {
+        if (value.isBlank()) return mapOf()
+        return try {
+            q74().b<Map<String, Boolean?>>(value, BooleanMapTypeToken().b).orEmpty()
+        } catch (e: b45) {
+            settings.logError("articleSummaryFeedbacks: Failed to load preference", e)
+            errorReporter.recordAnalytics(e)
+            salvageFeedbacks(value)
+        }
+    }
+
+    // Reads the text again with values of any type and keeps the entries that hold a boolean or
+    // null. The caller has already reported the failure, so a second one only yields an empty map.
+    private fun salvageFeedbacks(value: String): Map<String, Boolean?> =
+        try {
+            q74().b<Map<String, Any?>>(value, Map::class.java).orEmpty()
+                .filterValues { it == null || it is Boolean }
+                .mapValues { it.value as Boolean? }
+        } catch (e: b45) {
+            mapOf()
+        }
 }
